The help pager tests check the snap only partly. The single slow-drag case shows a short drag snapping back. Nothing checks that a slow drag past half a page moves on, or that a slow drag to the right snaps correctly. The pages are never walked back from the last one to the first, so the left edge is never tested. The final swipe before the start button is clicked is never asserted. Closing is only tried on the first page. The tests should cover these cases so that changes to the pager's snapping or edge handling cannot slip through.

The test class drives the pager with two kinds of gesture. The first is `swipe`, a 50 ms flick of four quarter-step moves 10 ms apart, followed by a one-second idle of the main looper. The second is a hand-written slow drag inside `aSlowDragSettlesOnTheNearestPage`: a down at 900, moves to 700 and 600 at 500 ms and 1000 ms, and an up at 600 at 1500 ms. After that it asserts page 0. `assertOnPage` then checks that the scroll offset is `page * 1080`, that exactly one dot shows `dian_selected`, and that the start button is visible only on page 4.

That slow-drag test shows one thing only: a drag under half a page snaps back. A pager that ignored drag distance completely and always snapped back after slow movement would pass it. So would a pager that rounded the wrong way in one direction. Deciding by distance, with the halfway point at 540 px, is half of what the test name "settles on the nearest page" promises, and the other half is untested. Drags to the right are not covered at all.

The first test has a similar gap. It walks forward through all five pages and checks the right edge with an extra left swipe on page 4. Going back, it makes only one right swipe, from 4 to 3. Pages 2, 1 and 0 are never reached by a right swipe, and the left edge is never pushed. A pager that clamped badly at scroll 0, or left a negative offset, would go unnoticed. Near the end, the swipe that should return the pager to page 4 is not asserted before `start_btn` is clicked. If that swipe failed, the click would be on an invisible button, and `performClick` would still finish the activity. The comment there says the button is visible, but nothing checks it.

I want more slow drags, and copying the four-event block each time would be noisy. So I am pulling the slow drag into a helper next to `swipe`. It takes the x positions as varargs: the first is the down, each later one is a move 500 ms after the one before, and the up comes 500 ms after the last move, at the same x. The existing gesture then becomes a call with 900, 700 and 600. That gives a down at t, moves at t+500 and t+1000, and an up at t+1500 at x 600. These are exactly the events the test sends today, so the first assertion is unchanged.

One detail matters in that helper. `swipe` stamps its events up to 50 ms ahead of the clock and then idles a full second, so the clock always overtakes the gesture. A slow drag of eight points stamps its up 4000 ms after its down. If I idled only one second, the next gesture would read `SystemClock.uptimeMillis()` and start before the previous one ended. The pager's velocity tracking would then see time running backwards. So the helper idles for the length of the gesture plus one second. For the original three-point drag that is 2.5 s instead of 1 s. This only gives the snap more time to finish and cannot change where it settles.

I could have parameterised `swipe` with a step interval instead. But `swipe` has a fixed meaning, a fast fling over four quarter steps, and its comment works through example values for it. Slow drags need finer steps to stay slow over longer distances, so a separate helper that takes explicit positions is clearer. It also keeps `swipe` and every call to it unchanged.

For the forward case, I drag from 1000 to 300 in 100 px steps. That is 700 px, well over half of the 1080 px page. Each step is 100 px per 500 ms, which is no faster than the 200 px then 100 px steps of the original drag that counts as slow. So distance alone should decide, and the pager should land at scroll 1080, with dot 1 selected and the start button invisible. In today's code no gesture like this exists. In the new code it must give page 1.

From page 1, I drag right in two ways. A drag from 300 to 600 covers 300 px, under half a page, so the pager must stay on page 1 at scroll 1080. A drag from 300 to 1000 covers 700 px, past half, so it must return to page 0 at scroll 0. This covers the nearest-page rule both ways and on both sides of the halfway point, with the same step speed throughout.

The backward walk gets its own test. It swipes left four times to reach page 4 and asserts that page. It then swipes right four times and checks pages 3, 2, 1 and 0 in turn, with the dot row and the hidden start button at each. One more right swipe on page 0 must leave the scroll at 0. This mirrors the existing check on the right edge. I am keeping it separate from `dotsAndStartButtonFollowTheFivePages` because that test ends by clicking the start button and finishing the activity, and the walk back is a different claim.

In the first test I add `assertOnPage(a, 4)` right after the swipe that comes before the click. This makes the comment "Back on page 4 so the start button is visible before it is clicked" an actual check. The activity is still expected to finish after the click, so nothing is loosened.

For closing, `helpButtonAndBackCloseWithTheSlideOut` uses fresh activities that are still on page 0. I add a third activity. It is swiped twice to page 2, and that page is asserted so we know where it stands. Then a back key-down is sent, and the activity must finish with `anim_right_out` as the pending exit animation, like the other two. If the back handling were tied to the pager's state, for example only closing from the first page, this would catch it.

Some edge cases need care. In the new test I use plain swipes to reach page 4 rather than asserting every step, because the first test already checks each forward page. The eight-point drags each stay within the screen's 1080 px width, at positions 300 to 1000. The helper's varargs accept int literals because ints widen to floats, so the calls read like the existing `MotionEvent.obtain` arguments. The file comment says the other tests cover "a slow drag". That will no longer be true, so I am rewording it to mention the slow-drag helper, drags on either side of half a page, the walk back to the first page, and closing.

Nothing outside this test class changes. The helper and the new test method are private to the test or are JUnit entry points, and they use only what the file already imports: `MotionEvent`, `SystemClock`, `Duration`, the shadow looper, `KeyEvent` and the activity's resource ids.

@@ -2,8 +2,10 @@
  * Drives the help screen's five-page pager with hand-built touch events under Robolectric and
  * checks that the scroll offset, the row of page dots and the start button follow the page shown.
  * swipe sends a down, four evenly spaced moves and an up, then advances the main looper a second
- * so the pager's snap finishes before assertOnPage reads the pager and each dot. Other tests cover
- * a slow drag and closing through the help button or the back key.
+ * so the pager's snap finishes before assertOnPage reads the pager and each dot. slowDrag moves the
+ * finger one step every 500 ms, for drags that must settle by distance alone. Other tests cover
+ * slow drags either side of half a page in both directions, walking back to the first page, and
+ * closing through the help button or the back key on any page.
  */
 package cn.nordador.camera.activity;
 
@@ -53,6 +55,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * a slow drag through the given x positions, one every 500 ms, released where it last moved;
+	 * the clock is advanced past the release as well as the snap, so the next gesture starts
+	 * later than this one ended
+	 */
+	private static void slowDrag(HorizontalPager pager, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 500, 0));
+		for (int i = 1; i < xs.length; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, xs[i], 500, 0));
+		}
+		long up = t + 500 * xs.length;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xs[xs.length - 1], 500, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up - t).plusSeconds(1));
+	}
+
 	private static void assertOnPage(HelpActivity a, int page) {
 		HorizontalPager pager = a.findViewById(R.id.help_pager);
 		// Pages are expected 1080 px apart, the test screen's width, so page 3 sits at scroll
@@ -87,6 +105,7 @@
 		assertOnPage(a, 3);
 		// Back on page 4 so the start button is visible before it is clicked.
 		swipe(pager, 900, 200);
+		assertOnPage(a, 4);
 		a.findViewById(R.id.start_btn).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -95,14 +114,35 @@
 	public void aSlowDragSettlesOnTheNearestPage() {
 		HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
 		HorizontalPager pager = a.findViewById(R.id.help_pager);
-		long t = SystemClock.uptimeMillis();
 		// A 300 px drag over 1.5 s is slow and under half of a 1080 px page, so the pager must
 		// snap back to page 0.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 700, 500, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 600, 500, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 600, 500, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		slowDrag(pager, 900, 700, 600);
+		assertOnPage(a, 0);
+		// 700 px left in 100 px steps, 500 ms apart, is just as slow but past half a page, so the
+		// pager must move on to page 1.
+		slowDrag(pager, 1000, 900, 800, 700, 600, 500, 400, 300);
+		assertOnPage(a, 1);
+		// The same rule to the right: 300 px stays on page 1, 700 px returns to page 0.
+		slowDrag(pager, 300, 400, 500, 600);
+		assertOnPage(a, 1);
+		slowDrag(pager, 300, 400, 500, 600, 700, 800, 900, 1000);
+		assertOnPage(a, 0);
+	}
+
+	@Test
+	public void swipingRightWalksBackToTheFirstPage() {
+		HelpActivity a = Robolectric.setupActivity(HelpActivity.class);
+		HorizontalPager pager = a.findViewById(R.id.help_pager);
+		for (int page = 1; page <= 4; page++) {
+			swipe(pager, 900, 200);
+		}
+		assertOnPage(a, 4);
+		for (int page = 3; page >= 0; page--) {
+			swipe(pager, 200, 900);
+			assertOnPage(a, page);
+		}
+		// A further swipe right on the first page must stay on page 0.
+		swipe(pager, 200, 900);
 		assertOnPage(a, 0);
 	}
 
@@ -118,5 +158,15 @@
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(b.isFinishing());
 		assertEquals(R.anim.anim_right_out, shadowOf(b).getPendingTransitionExitAnimationResourceId());
+
+		// Closing must not depend on the page shown: back from the middle of the pager.
+		HelpActivity c = Robolectric.setupActivity(HelpActivity.class);
+		HorizontalPager pager = c.findViewById(R.id.help_pager);
+		swipe(pager, 900, 200);
+		swipe(pager, 900, 200);
+		assertOnPage(c, 2);
+		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(c.isFinishing());
+		assertEquals(R.anim.anim_right_out, shadowOf(c).getPendingTransitionExitAnimationResourceId());
 	}
 }
